On the ring tone settings tab, the analog and dsys groups each hold a separate ring type for eight call situations. Someone who wants the same ring for every situation in a group has to choose it once per situation, and it is easy to miss one. Please make it possible to apply one ring type to a whole group in a single request, with the tab showing the result at once. The tab should also be able to tell whether a group currently uses one type throughout, and which. An empty selection must not overwrite anything. Existing single-situation changes stay as they are.

The controller's only way to change a chosen id is one situation at a time. setAnalogType_id_transferReturn takes an Integer and writes it to the pattern object for that one situation, and setDsysType_id_alarmRequest does the same for its own. The header comment lists eight situations per group: internal, coLine, alarm, group, disa, door, voiceMail and transferReturn. Giving a whole group the same ring is therefore eight separate requests.

Take an analog group where every id is 0 and the user wants 3 everywhere. Today that means eight writes, and after seven of them the group holds seven 3s and one 0 with nothing to point that out. With the whole-group request, a single call with 3 leaves all eight at 3 and the view receives a new snapshot straight away.

The panel could loop over its own combo boxes instead, but I don't want the list of situations to live there. The panel knows widgets, while this class already knows which ids make up a group and how each is written. Putting the request here also gives it the same shape as its neighbours: the view passes a selected index and the controller turns it into model writes.

I keep two requests, one for analog and one for dsys, rather than one that covers both. The snapshot hands out a separate list of type names for each group, and an id is an index chosen from one of those lists. Index 3 in one list probably need not mean the same ring as index 3 in the other, so a shared write could set a ring nobody picked.

Inside each whole-group request I call the existing per-value requests rather than going to the pattern object directly. That keeps one route to the model for each situation, so a later change to how alarm is stored, say, reaches both paths. The cost is eight lookups of the pattern object instead of one, which is irrelevant for a user's click.

Refreshing needs a decision, because the per-value setters deliberately send nothing to the view. For them that makes sense: the control the user touched already shows the new value. A whole-group write changes seven or eight controls the user did not touch, so it belongs with the default-restoring methods, which the header comment says push data to the view. I refresh once, after the last write, so the view never receives a half-changed group. The header comment has to name these two as further sources of a refresh, and the comment above the setters should speak of per-value setters, or both would become false.

The other half is reading. A control for the whole group needs something to display, and the snapshot offers only the individual ids. I add a getter per group that returns the id shared by all eight situations, or null when there isn't one. With 3 in all eight it returns 3; with 5 for alarm and 3 elsewhere it returns null. An unset id also gives null, since a group with a gap does not use one type throughout. Both getters share a small private comparison that uses equals, because the values are Integer objects and comparing references would go wrong for larger numbers.

That null leads directly to the edge case I care about most. The panel passes getSelectedIndex from its combo boxes, and Swing returns -1 when nothing is selected. A whole-group combo box showing a mixed group would naturally be set to no selection, and JComboBox fires an action event when its selection is set from code, just as it does for a click. If the whole-group request accepted -1, merely displaying a mixed group would replace eight good choices with -1.

So the whole-group requests return early for null or a negative index, before any write and without a refresh. For -1 on a group with 5 for alarm and 3 elsewhere, the model keeps exactly those values. The per-value setters still pass on whatever they are given, and I leave that alone, because existing callers rely on their present behaviour and one wrong value there affects one situation only. I do not check an upper limit either: an index taken from a filled combo box is within its list, and the single setters make the same assumption.

A refresh that sets the whole-group combo box to 3 will in turn ask for 3 again. That writes values the group already has and refreshes once more, and JComboBox does not fire a second action event while it is still delivering the first, so the sequence ends. It is slightly wasteful but harmless. A panel that wants to avoid it can suspend its listener while updating. The shared id also comes from a snapshot, so after a single-situation change the panel has to ask for an update before a whole-group control shows the group as mixed.

Nothing has to change for present callers. Every existing method keeps its name and signature, and the view interface gains no method, so the panel still compiles without offering the new control. Wiring a combo box for each group is a separate step. While doing that, it is worth checking that the panel has a working selector for the dsys voiceMail situation, because the whole-group write covers it too and the user should be able to set it apart again.

A test should start from eight differing analog ids, send 3, and check that all eight read 3, that the view was updated exactly once, and that the dsys ids did not move; then the same the other way round. It should send -1 and null and check that neither the ids nor the view were touched. For the snapshot it should pin the shared id for a uniform group, and null both for one differing value and for one unset value, including when the odd one is the first compared.

@@ -4,8 +4,9 @@
  * snapshot. Edits from the view are written straight back into that same model object. The
  * settings come in two parallel groups, analog and dsys, and each group has a list of type names
  * plus one Integer per call situation (internal, coLine, alarm, group, disa, door, voiceMail,
- * transferReturn). The per-value setters do not refresh the view; only updateViewRequest and the
- * two default-restoring methods push data to it.
+ * transferReturn). One id can also be written to a whole group at once. The per-value setters do
+ * not refresh the view; only updateViewRequest, the two default-restoring methods and the two
+ * whole-group setters push data to it.
  */
 package pl.solletec.Libra.LibraPC.panels.settings.ringtones;
 
@@ -118,6 +119,16 @@
       return analogType_id_transferReturn;
     }
     
+    /**
+     * The id shared by all eight analog situations, or null when they differ or one is not set.
+     */
+    public Integer getAnalogType_id_common()
+    {
+      return commonId(analogType_id_internal, analogType_id_coLine, analogType_id_alarm,
+        analogType_id_group, analogType_id_disa, analogType_id_door, analogType_id_voiceMail,
+        analogType_id_transferReturn);
+    }
+    
     public ArrayList<String> getAnalogTypes()
     {
       return analogTypes;
@@ -161,6 +172,28 @@
     public Integer getDsysType_id_transferReturn()
     {
       return dsysType_id_transferReturn;
+    }
+    
+    /**
+     * The id shared by all eight dsys situations, or null when they differ or one is not set.
+     */
+    public Integer getDsysType_id_common()
+    {
+      return commonId(dsysType_id_internal, dsysType_id_coLine, dsysType_id_alarm,
+        dsysType_id_group, dsysType_id_disa, dsysType_id_door, dsysType_id_voiceMail,
+        dsysType_id_transferReturn);
+    }
+    
+    private static Integer commonId(Integer first, Integer... others)
+    {
+      for (Integer other : others)
+      {
+        if (first == null || !first.equals(other))
+        {
+          return null;
+        }
+      }
+      return first;
     }
     
     public ArrayList<String> getDsysTypes()
@@ -196,8 +229,8 @@
   }
   
   /**
-   * Each setter looks up the pattern object again and writes one value into it. Nothing is sent to
-   * the view, so call updateViewRequest afterwards if the screen must show the change.
+   * Each per-value setter looks up the pattern object again and writes one value into it. Nothing
+   * is sent to the view, so call updateViewRequest afterwards if the screen must show the change.
    */
   public void setAnalogType_id_alarmRequest(Integer analogType_id_alarm)
   {
@@ -239,6 +272,27 @@
     model.getRingTonePatterns().setAnalogType_id_transferReturn(analogType_id_transferReturn);
   }
   
+  /**
+   * Writes one id to all eight analog situations, then refreshes the view once. Null or a negative
+   * index, which is what an empty selection gives, is ignored: no write and no refresh.
+   */
+  public void setAnalogType_id_allRequest(Integer analogType_id)
+  {
+    if (analogType_id == null || analogType_id < 0)
+    {
+      return;
+    }
+    setAnalogType_id_internalRequest(analogType_id);
+    setAnalogType_id_coLineRequest(analogType_id);
+    setAnalogType_id_alarmRequest(analogType_id);
+    setAnalogType_id_groupRequest(analogType_id);
+    setAnalogType_id_disaRequest(analogType_id);
+    setAnalogType_id_doorRequest(analogType_id);
+    setAnalogType_id_voiceMailRequest(analogType_id);
+    setAnalogType_id_transferReturn(analogType_id);
+    updateViewRequest();
+  }
+  
   public void setDsysType_id_alarmRequest(Integer dsysType_id_alarm)
   {
     model.getRingTonePatterns().setDsysType_id_alarm(dsysType_id_alarm);
@@ -277,6 +331,27 @@
   public void setDsysType_id_transferReturn(Integer dsysType_id_transferReturn)
   {
     model.getRingTonePatterns().setDsysType_id_transferReturn(dsysType_id_transferReturn);
+  }
+  
+  /**
+   * Writes one id to all eight dsys situations, with the same refresh and the same handling of an
+   * empty selection as setAnalogType_id_allRequest.
+   */
+  public void setDsysType_id_allRequest(Integer dsysType_id)
+  {
+    if (dsysType_id == null || dsysType_id < 0)
+    {
+      return;
+    }
+    setDsysType_id_internalRequest(dsysType_id);
+    setDsysType_id_coLineRequest(dsysType_id);
+    setDsysType_id_alarmRequest(dsysType_id);
+    setDsysType_id_groupRequest(dsysType_id);
+    setDsysType_id_disaRequest(dsysType_id);
+    setDsysType_id_doorRequest(dsysType_id);
+    setDsysType_id_voiceMailRequest(dsysType_id);
+    setDsysType_id_transferReturn(dsysType_id);
+    updateViewRequest();
   }
   
   /**
